A college row shows at most three labels. When a college has more, the rest are dropped and nothing in the row says so, so a college with four labels looks the same as one with three. The limit is also fixed for every screen that uses this list.

Let a screen choose how many labels a row shows, and let it ask for a short count of the hidden ones after the last visible label. A new choice should apply to rows already on screen, and a negative limit should be refused. Screens that choose nothing must look as they do today.

When a college's label string is not empty, `convert` splits it on commas, copies the pieces into a list, and cuts that list to its first three entries if there are more. The three is a literal inside the binding code, so no screen can influence it. The cut also leaves no trace in the row: once `subList(0, 3)` has run, the list handed to `FindChidAdapter` no longer tells how many labels the college really had, and the row has nothing to tell the user with.

With `"a,b,c,d,e"` the present lines give a, b and c, exactly what `"a,b,c"` gives. Someone comparing two colleges in the list cannot tell that one of them has two further labels. A wider row could show more of them, and a tighter one might want a single label, but both are stuck with the same number.

I want the adapter to hold two settings, a limit that starts at three and a flag for the count that starts off. With the flag on and the limit untouched, `"a,b,c,d,e"` becomes a, b, c and `+2`, while `"a,b,c"` stays as it is, because nothing is hidden. With a limit of one and the flag off, the same five labels give just a. With neither setting touched, five labels still give a, b and c.

The defaults matter because this class already has users that know nothing of the option. `AdmissionActivity` creates it with the no-argument constructor, and `FindUniversityAdapter` extends it and calls `super.convert`. I therefore leave the constructor alone and offer a setter instead of a constructor parameter. The subclass inherits the setter without having to pass anything through, and a screen can change its mind later, for example when its layout changes. Showing the count by default would be simpler, but it would alter both existing lists without their asking.

Both settings go through one method, `setLabelLimit`, since they describe one decision: how a row treats labels that do not fit. The method ends with `notifyDataSetChanged()`, because the values are read only while a row is being bound; without the refresh, rows already on screen would keep the old trimming until they were scrolled away and back. Calling it before any data has arrived should be harmless, as there is nothing to rebind yet.

The limit needs a lower bound. A negative value would reach `subList` and fail there, during binding and far from the caller that supplied it, so the setter throws an `IllegalArgumentException` straight away. Zero is a sensible request and I allow it: the row then shows no labels, or only `+5` for five labels when the count is on. The count comes on top of the limit and does not take the place of a visible label, so a limit of three can produce four entries. I prefer that to giving up a real label for a number, and the comment on the setter says so.

The trimming moves into a small private method, `visibleLabels`, which works out the full list first so that the hidden number is still known when the cut is made. It always returns a fresh `ArrayList`, not a view onto a longer one, so adding the count entry at the end is safe. The splitting itself stays the same, including how `split` drops trailing empty pieces: `"a,b,,"` still counts as two labels and never produces a count for blanks. The count travels as an ordinary string among the labels, so it is probably drawn in the same style as they are; whether that looks right in the label item still has to be checked on a device.

The comment at the top of the class promises up to three labels, which is no longer the whole truth, so it has to mention the limit and the count. A test should pin down the default with three and with four labels, the count with five labels, a limit of zero with and without the count, a limit larger than the number of labels, and the refusal of a negative limit. It should also change the limit after rows are bound and see that they are bound again.

@@ -1,6 +1,7 @@
 /*
- * Binds a college record into a university_item row: its logo, its name, up to three labels in a
- * horizontal list, and a click that opens AdDataActivity with the college id under the "collegeId"
+ * Binds a college record into a university_item row: its logo, its name, its leading labels in a
+ * horizontal list (three unless a screen sets another limit, optionally followed by a count of the
+ * hidden ones), and a click that opens AdDataActivity with the college id under the "collegeId"
  * extra.
  */
 package com.pelretec.ui.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LqsjAdapter extends BaseQuickAdapter<CollegesListBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    private boolean showHiddenCount = false;
+
     public LqsjAdapter() {
         super(R.layout.university_item, null);
     }
@@ -39,13 +45,7 @@
         String labels = item.getLabels();
 
         if (!labels.equals("")) {
-            // Example: "a,b,c,d" splits into four labels, and the trim below keeps a, b and c;
-            // with three or fewer, all are kept.
-            String[] split = labels.split(",");
-            List<String> s = new ArrayList<>(Arrays.asList(split));
-            if (s.size() > 3) {
-                s = s.subList(0, 3);
-            }
+            List<String> s = visibleLabels(labels);
             // The layout manager and adapter are replaced on every bind, so a recycled row shows
             // only this item's labels.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -69,4 +69,29 @@
             }
         });
     }
+
+    /**
+     * Sets how many labels a row shows and whether a count such as "+2" follows them when some are
+     * hidden. The count comes on top of the limit. Rows already on screen are bound again.
+     */
+    public void setLabelLimit(int maxLabels, boolean showHiddenCount) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    // Example: with a limit of three, "a,b,c,d,e" gives a, b and c, and then "+2" if the count is
+    // on; with three labels or fewer, all are kept and no count is added.
+    private List<String> visibleLabels(String labels) {
+        List<String> all = Arrays.asList(labels.split(","));
+        int shown = Math.min(all.size(), maxLabels);
+        List<String> visible = new ArrayList<>(all.subList(0, shown));
+        if (showHiddenCount && all.size() > shown) {
+            visible.add("+" + (all.size() - shown));
+        }
+        return visible;
+    }
 }
